The rotation used for drawing the preview comes only from the camera rotation and the display rotation. On hardware where a camera module is mounted differently from what it reports, the preview comes out turned, and an app has no lasting way to correct it: a value passed to setCameraRotation is replaced the next time a rotation is reported.

Let an app set a correction in quarter turns, separately for the front and the back camera, and read it back. It should survive reopening and switching cameras, leave getCameraRotation alone, and change nothing when unset.

The rotation that reaches the renderer is built from two fields. Both setCameraRotation and setSurfaceRotation store their argument and queue an event that calls cameraRenderer.setRotation with (cameraRotation+surfaceRotation)%360. With camera 90 and display 90 that gives 180, with camera 90 and display 270 it gives 0. There is no third term, so if the sensor sits a quarter turn away from what it reports, the preview is wrong by that quarter turn at every display rotation.

An app can try to cheat with the existing setters, but neither is a good home for a correction. setCameraRotation overwrites cameraRotation, and PPCamera and PPCamera2 both call it themselves; PPCamera2 passes the reported sensor orientation. Whatever an app puts there lasts only until the next such call. It also leaks out through getCameraRotation, which returns the same field, and anything that relies on the reported value would then get a falsified one.

Folding the correction into the display rotation is no better. That value describes how the screen is turned, is refreshed whenever the display situation changes, and applies to whichever camera is open. The correction is a property of the camera module, so it needs its own storage and should simply be one more term in the sum.

I want it per camera rather than one number for the whole object. Front and back modules are separate parts, and one can be mounted oddly while the other is fine. With a single value the app would have to change it on every switch and get the moment right. The class already distinguishes cameras with a comparison against CameraId.FRONT when it sets the vertical flip, so I follow that split: one int for the front camera, one for every other id. A map keyed by id would be more general, but it would be written on the calling thread and read on the render thread, which a plain HashMap is not made for, and two ints in the style of the existing rotation fields are enough.

The public surface is setRotationOffset and getRotationOffset, each taking a CameraId. They live on the class, beside setCameraRotation, which carries no Override annotation either. Code that holds only the ICameraProxy type will not reach them directly; widening that interface is a separate decision and would touch more than this class.

For the accepted values, I restrict the argument to multiples of 90 and throw IllegalArgumentException otherwise. The correction is meant for a module mounted in quarter turns, and the renderer probably expects only those angles, so a 45 is almost certainly a mistake, better reported at the call than shown as a distorted picture. Negative values are worth accepting, because "a quarter turn back" is a natural way to think about it. Java's remainder keeps the sign, though, so camera 0, display 0 and a raw -90 would send -90 to the renderer. Normalising on the way in with (degrees % 360 + 360) % 360 stores 270 instead, and the getter then returns 270 as well, which its comment should state.

To check the sums: camera 90 with display 90 sends 180 today, and still sends 180 with the default correction of 0. With a correction of 180 on that camera the sum is 360, which becomes 0. For a front camera at 270 with display 270, today's result is 540 % 360, or 180. A correction of -90 is stored as 270, the sum becomes 810, and the renderer gets 90, exactly a quarter turn back from 180.

The two existing setters contain the same queued event with the same expression. Adding a third term in both, and then a third copy for the new setter, invites them to drift apart. I would rather have one private method that computes the rotation and one that queues the update, with all three setters using them. The calculation still happens when the event runs, as it does now, so it picks up the latest stored values, and the renderer's rotation is still only set from the render thread.

Switching cameras needs its own attention. openCamera stores the new cid and queues an event that sets the flips for it. From then on the correction to use may be a different one, but openCamera itself does not touch the rotation. The camera classes probably report a rotation soon after opening, which would put it right, yet I do not want this feature to depend on that. So the same event that sets the flips also sets the rotation. A correction set before anything is opened has the same need: cid is still null then, so the update it queues uses the back value, and opening the front camera has to bring in the front one.

That does mean one extra setRotation call on each open. Without corrections it passes the sum of the two rotations already stored, the same expression the setters send, so I expect no visible effect. When corrections differ, there can be a brief moment where the new camera's correction is combined with the previous camera's rotation, until the new rotation is reported. The flips already change at that same point, so this is no new kind of transition.

Setting a correction for the camera that is not open queues an update too. It recomputes the current camera's sum and sends the same value again, so I see no reason for a special case. Setting it for the open camera takes effect as soon as the queued event runs, without reopening. Whether the renderer refits the picture for a quarter turn is its own concern, and it should behave as it does for an ordinary display rotation, though that is worth confirming on a device.

A test should pin the sums: no correction gives 180 for 90 and 90, a correction of 180 gives 0 there, and -90 reads back as 270. It should also check that 45 is rejected without altering the stored value, that a front correction leaves the back preview alone, that it comes back into force after switching away and returning, and that getCameraRotation keeps returning the value last given to setCameraRotation.

@@ -5,6 +5,8 @@
  * render thread to draw. TextureView callbacks hand the view's surface and size to the thread.
  * Rotation, flip and preview size changes are queued as events, so the renderer's state is changed
  * on the render thread, and events run in the order queued, so setup comes first.
+ * The rotation given to the renderer is the sum of the camera rotation, the display rotation and a
+ * correction that the app can set for the front and the back camera separately.
  */
 package com.quavalin.ppcamera;
 
@@ -29,6 +31,11 @@
     public Point previewSize = new Point(1280,720);
     public int cameraRotation = 0;
     public int surfaceRotation = 0;
+    /**
+     * Corrections for sensors that are not mounted the way they report, always 0, 90, 180 or 270.
+     */
+    private int frontRotationOffset = 0;
+    private int backRotationOffset = 0;
 
     public BaseCameraImplemetation(){
         renderThread.setSurfaceRenderer(cameraRenderer);
@@ -72,6 +79,14 @@
         return cameraRotation;
     }
 
+    /**
+     * Returns the correction set with setRotationOffset, as 0, 90, 180 or 270. A correction of -90
+     * is therefore returned as 270.
+     */
+    public int getRotationOffset(CameraId id) {
+        return id == CameraId.FRONT ? frontRotationOffset : backRotationOffset;
+    }
+
     @Override
     public EGLContext getEglContext(){
         if(renderThread == null) return null;
@@ -107,6 +122,9 @@
                 // one. The id is read through the stored field when the event runs.
                 cameraRenderer.setFlipX(true);
                 cameraRenderer.setFlipY(BaseCameraImplemetation.this.cid == CameraId.FRONT);
+                // The other camera may have a different rotation correction, so the rotation is
+                // applied again together with the flips.
+                cameraRenderer.setRotation(getPreviewRotation());
             }
         });
     }
@@ -122,12 +140,42 @@
 
     public void setCameraRotation(int rotation) {
         this.cameraRotation = rotation;
+        updateRendererRotation();
+    }
+
+    /**
+     * Corrects the preview of a camera whose sensor is not mounted the way it reports. The
+     * correction stays in force when cameras are reopened or switched, and it does not change what
+     * getCameraRotation returns.
+     * @param id the camera to correct; every id other than FRONT shares the back correction
+     * @param degrees a multiple of 90, added to the camera and display rotations; may be negative
+     */
+    public void setRotationOffset(CameraId id, int degrees) {
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("Rotation offset must be a multiple of 90: " + degrees);
+        }
+        // % keeps the sign of a negative value, so the result is shifted into 0..270.
+        int offset = (degrees % 360 + 360) % 360;
+        if(id == CameraId.FRONT){
+            frontRotationOffset = offset;
+        }else{
+            backRotationOffset = offset;
+        }
+        updateRendererRotation();
+    }
+
+    private int getPreviewRotation() {
+        // Camera rotation, display rotation and the open camera's correction are summed modulo 360.
+        // For example, without a correction, camera 90 and display 270 give 0, and camera 90 and
+        // display 90 give 180. A correction of 180 turns the latter into 0.
+        return (cameraRotation+surfaceRotation+getRotationOffset(cid))%360;
+    }
+
+    private void updateRendererRotation() {
         renderThread.queueEvent(new Runnable(){
             @Override
             public void run() {
-                // Camera and display rotations are summed modulo 360. For example, camera 90 and
-                // display 270 give 0, and camera 90 and display 90 give 180.
-                cameraRenderer.setRotation((cameraRotation+surfaceRotation)%360);
+                cameraRenderer.setRotation(getPreviewRotation());
             }
         });
     }
@@ -197,11 +245,6 @@
 
     public void setSurfaceRotation(int displayRotation) {
         this.surfaceRotation = displayRotation;
-        renderThread.queueEvent(new Runnable(){
-            @Override
-            public void run() {
-                cameraRenderer.setRotation((cameraRotation+surfaceRotation)%360);
-            }
-        });
+        updateRendererRotation();
     }
 }
